Fourteen operations in this peer refuse to run, among them property-change firing, `_setEditing`, `_deactivateChild`, the grid, translation and hit lookups, and `_isModifierPressed`. All of them fail with the bare text "Must not be invoked". If only the message is recorded, nobody can tell which operation was refused, what it was given or what kind of mode it was called on.

Make each message say all three. The exception type must stay `IllegalStateException`, the text should still begin with "Must not be invoked", and describing the call must never cause a different failure, even with null arguments or a null delegate.

The methods in question are deliberate dead ends: each body is a single throw of `IllegalStateException` with the literal "Must not be invoked". That covers three `_firePropertyChange` overloads, `_setEditing`, `_deactivateChild`, two grid methods, `_getGraph2D`, two translation methods, two `_getHitInfo` overloads, `_getLastHitInfo` and `_isModifierPressed`. Failing there is right, and I keep it. What is weak is that fourteen different mistakes produce one indistinguishable sentence.

A stack trace does name the method, so the information is not always lost. But a message often travels alone, through a dialog or a wrapping exception that copies only `getMessage()`. Even with the full trace, some facts never appear anywhere: which property was being fired, which coordinate was being translated, and which class of mode sat behind the peer. Those are the facts that lead back to the calling code, and the method being refused already holds all of them.

Take `_translateX(7)` on a peer whose delegate is of a class called, say, `demo.PanMode`. Today the message is "Must not be invoked", and `_translateY(7)` gives exactly the same words. With the new text the first becomes "Must not be invoked: _translateX(int) with x=7; delegate type: demo.PanMode", and the second names `_translateY(int)` and `y=7`. One line is then enough to tell the two apart.

The overloads gain the most. Calling `_firePropertyChange("grid", false, true)` now gives the same three words plus "invoked" as every other refusal. Afterwards it reads "Must not be invoked: _firePropertyChange(String, boolean, boolean) with propertyName=grid, oldValue=false, newValue=true; delegate type: demo.PanMode". I spell out parameter types in the operation name because the bare method name would leave three candidates, and the same goes for the two `_getHitInfo` forms.

I want the wording assembled in one place, so a small private method takes the operation and a ready description of its arguments and returns the complete message. Writing fourteen full literals by hand would also work, but the delegate part would be repeated in each, and the wording would drift the first time somebody touched one of them. The sites keep only what is particular to them.

That method returns a string rather than a finished exception. If it built the exception itself, the top frame of every trace would be the shared method instead of the refused operation, which would spoil the one useful thing the present code gives. Keeping `throw new IllegalStateException(...)` at each site leaves the operation on top. It also satisfies the compiler in the methods with a return type, with no dummy return needed.

The main risk is that a richer message breaks the failure it is meant to describe. The `Object` overload of `_firePropertyChange` accepts anything, and concatenating `oldValue` would run a foreign `toString`, which could throw and replace the `IllegalStateException`. So objects handed in by callers are described by class name only. For `_firePropertyChange("name", "a", null)` the text says `oldValue type=java.lang.String` and `newValue type=null`. Losing the value itself is a fair price for a dependable failure.

Null needs the same care. Today `_getHitInfo((MouseEvent)null)` and `_deactivateChild(null)` both end in `IllegalStateException`, because the arguments are never touched. If I read coordinates from a null event, that would turn into a `NullPointerException`. The event description therefore checks for null first and yields the word null, and the class-name description does likewise. A null property name is harmless, since string concatenation already prints it as null.

The delegate can be null as well, because the constructor stores whatever it receives without checking. The refusing methods do not depend on it at present, and they must not start to. I pass the delegate through the same null-safe class-name description, so a peer built around null reports "delegate type: null". That is a helpful thing to read, as it points at a second problem in the setup.

I also considered including more about the delegate, such as its name or its active and editing state. That would mean calling into it while reporting a failure, and those calls could themselves throw or give a misleading picture halfway through some event. The runtime class is enough to tell one kind of mode from another, and reading it runs no delegate code. So the message stops there.

For mouse events I print the id, the position and the extended modifiers instead of relying on the event's own text, which is long and brings in the source component. Position is what matters for a hit lookup, and modifiers are what matter for `_isModifierPressed`. A left press at 3, 4 with shift held shows as `[id=501, x=3, y=4, modifiers=1088]`, where 1088 is the sum of 64 for shift and 1024 for the first button. The numbers are raw, but they can be looked up in the `MouseEvent` and `InputEvent` constants.

Compatibility comes down to the text. The exception type stays the same, and every message still opens with "Must not be invoked", so code that checks the beginning or searches for that phrase goes on working. Code that compares the whole message for equality would notice a difference. I think that is unlikely for a failure that signals a programming mistake, but it probably deserves a quick search before this goes in. Nothing is built unless an operation is refused, so ordinary use pays nothing.

Some comments have to move along with the behaviour. The one above the firing overloads says they throw "with the same message", which stops being true, so it should explain instead how the overloads differ and why object values appear by class only. The summary at the top of the class should mention what the message contains, and the comment introducing the grid and hit methods should say that the coordinates or event are included. The remark on `_deactivateChild` still holds as it stands.

A test can build the peer around a null delegate, which avoids needing a real mode. It should call each refused operation and check for `IllegalStateException`, the "Must not be invoked" opening, the right signature and "delegate type: null". Beyond that I would pin four cases: an `oldValue` whose `toString` throws, a null child, a null event passed to both event-taking methods, and the no-argument operations, where the word "with" must not appear. For `_getGraph2D()` the expected text is exactly "Must not be invoked: _getGraph2D(); delegate type: null".

@@ -5,8 +5,9 @@
  * to the delegate's own types, and parent and child results are converted back with
  * GraphBase.wrap. Property-change firing, _setEditing, _deactivateChild, grid and translation
  * arithmetic, graph access, the hit lookups and _isModifierPressed are not forwarded and throw
- * IllegalStateException instead. The delegate is the only state, so every answer reflects the
- * delegate's state at the moment of the call.
+ * IllegalStateException instead, with a message that names the operation, its arguments and the
+ * delegate's class. The delegate is the only state, so every answer reflects the delegate's state
+ * at the moment of the call.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -35,6 +36,40 @@
   }
 
   /**
+   * Builds the message for an operation that is not forwarded: the fixed text "Must not be
+   * invoked", then the operation, its arguments if it has any, and the class of the delegate. No
+   * delegate method is called for this, and a null delegate is reported as null.
+   */
+  private String notForwardedMessage(String operation, String arguments) {
+    StringBuilder message = new StringBuilder("Must not be invoked: ");
+    message.append(operation);
+    if (arguments.length() > 0) {
+      message.append(" with ").append(arguments);
+    }
+    message.append("; delegate type: ").append(typeOf(myDelegate));
+    return message.toString();
+  }
+
+  /**
+   * Objects are described by class name only, because a toString method that throws would replace
+   * the IllegalStateException being reported.
+   */
+  private static String typeOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Keeps to the parts of an event that matter for hit and modifier queries. The event may be null.
+   */
+  private static String describeEvent(MouseEvent event) {
+    if (event == null) {
+      return "null";
+    }
+    return "[id=" + event.getID() + ", x=" + event.getX() + ", y=" + event.getY() +
+           ", modifiers=" + event.getModifiersEx() + "]";
+  }
+
+  /**
    * Coordinate-based callbacks pass clickX and clickY through exactly as given, and this class
    * does no grid or view conversion of its own.
    */
@@ -250,23 +285,31 @@
   }
 
   /**
-   * Each firing overload throws IllegalStateException with the same message, so any code that
-   * fires a change through this class fails at once instead of notifying listeners.
+   * Each firing overload throws IllegalStateException, so any code that fires a change through
+   * this class fails at once instead of notifying listeners. The message tells the overloads apart
+   * and names the property. Object values appear by class only, boolean and int values as given.
    */
   public void _firePropertyChange(String propertyName, Object oldValue, Object newValue) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage(
+      "_firePropertyChange(String, Object, Object)",
+      "propertyName=" + propertyName + ", oldValue type=" + typeOf(oldValue) +
+      ", newValue type=" + typeOf(newValue)));
   }
 
   public void _firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage(
+      "_firePropertyChange(String, boolean, boolean)",
+      "propertyName=" + propertyName + ", oldValue=" + oldValue + ", newValue=" + newValue));
   }
 
   public void _firePropertyChange(String propertyName, int oldValue, int newValue) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage(
+      "_firePropertyChange(String, int, int)",
+      "propertyName=" + propertyName + ", oldValue=" + oldValue + ", newValue=" + newValue));
   }
 
   public void _setEditing(boolean editing) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage("_setEditing(boolean)", "editing=" + editing));
   }
 
   /**
@@ -294,7 +337,8 @@
    * throws.
    */
   public void _deactivateChild(ViewMode child) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage(
+      "_deactivateChild(ViewMode)", "child type=" + typeOf(child)));
   }
 
   public void _setParent(ViewMode mode) {
@@ -303,38 +347,41 @@
 
   /**
    * The grid, translation, graph and hit-query methods from here on throw IllegalStateException
-   * rather than reach the delegate.
+   * rather than reach the delegate. The message carries the coordinates or the event that the
+   * caller passed.
    */
   public double _getGridX(double clickX) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage("_getGridX(double)", "clickX=" + clickX));
   }
 
   public double _getGridY(double clickY) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage("_getGridY(double)", "clickY=" + clickY));
   }
 
   public Graph2D _getGraph2D() {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage("_getGraph2D()", ""));
   }
 
   public double _translateX(int x) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage("_translateX(int)", "x=" + x));
   }
 
   public double _translateY(int y) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage("_translateY(int)", "y=" + y));
   }
 
   public HitInfo _getHitInfo(MouseEvent e) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage(
+      "_getHitInfo(MouseEvent)", "e=" + describeEvent(e)));
   }
 
   public HitInfo _getHitInfo(double x, double y) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage(
+      "_getHitInfo(double, double)", "x=" + x + ", y=" + y));
   }
 
   public HitInfo _getLastHitInfo() {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage("_getLastHitInfo()", ""));
   }
 
   /**
@@ -346,7 +393,8 @@
   }
 
   public boolean _isModifierPressed(MouseEvent event) {
-    throw new IllegalStateException("Must not be invoked");
+    throw new IllegalStateException(notForwardedMessage(
+      "_isModifierPressed(MouseEvent)", "event=" + describeEvent(event)));
   }
 
   /**
